When the system recreates the activity, for example on rotation, the settings screen falls back to its main page even if the user had a sub-page open. It should come back on the page that was showing, with the encampment list still fresh, so users keep their place.

onActivityCreated receives savedInstanceState but only hands it to super, then runs initViews and getAppendUserAttributes. Nothing here records which page is displayed, and a ViewFlipper does not save its displayed child by itself, so a rebuilt view starts at its first child. A user on PAGE_ENCAMPMENT, which is 4, loses that position whenever the activity is rebuilt.

I want to write the flipper's current index into the fragment's saved state and read it back once initViews has bound the views. A static field would be less code, but it would outlive the screen and reopen a sub-page on a fresh visit, and it would be lost if the process were killed. The Bundle has the right lifetime on both counts. On restore I call setDisplayedChild directly, not a sliding transition, because the user has not navigated anywhere.

Two cases need care. The encampment page shows a list that should be current, so restoring 4 has to call refreshEncampmentInfo before showing it; the other pages need only the index. Also, onSaveInstanceState can run on a fragment whose view was never created, where mViewFlipper is still null, so the write is conditional. A Bundle without the key then reads as PAGE_MAIN, and a null Bundle skips the restore, so a first opening behaves as it does now.

With PAGE_MORE, 3, open before a rotation, the present code ignores the Bundle and shows the main page; afterwards 3 is stored and page 3 is displayed again. A test should recreate the activity on 3 and on 4 and check the displayed child, and check that a fresh start shows the main page. The host finds this fragment by tag and asks canGoBack before calling goBack, so back presses should work from a restored page. It still has to be checked that the host keeps the restored fragment on recreation, since a newly built one would get no saved state.

@@ -58,6 +58,11 @@
     private static final int PAGE_ABOUT = 5;
 
     /**
+     * Saved-state key for the index of the page on display.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+
+    /**
      * Static, so every instance shares one proxy; it is built for both change interfaces this
      * fragment implements.
      */
@@ -86,6 +91,24 @@
         // callback writes to mUserView, and both are set there.
         initViews();
         getAppendUserAttributes();
+
+        // Reopens the page that was showing before a recreation, without a slide animation.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, PAGE_MAIN);
+            if (page == PAGE_ENCAMPMENT) {
+                mEncampmentView.refreshEncampmentInfo();
+            }
+            mViewFlipper.setDisplayedChild(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mViewFlipper != null) {
+            outState.putInt(KEY_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+        }
     }
 
     /**
